MainActivityAction is harder to read than its small job deserves. The preview action buries its rules in two very long conditions and one-off booleans, and looks up the same item list twice while copying. The add-item action has one scope too many and crooked indentation, and the two leave-dialog actions each open a scope block for a single assignment. Simplify these actions so that the validity rules can be read separately from the navigation. Behaviour must stay as it is: the same kinds, accepted invoices, item limit, messages and dialog states.

The class turns an integer kind into one action on MainActivity, and the when branches do all of the work inline. No single branch is complicated, but the preview path mixes three concerns: it decides whether the header is acceptable, decides whether the items are acceptable, and then copies data and navigates. The header rule alone is one line with eight comparisons, five of which repeat the same non-empty test on different text fields. A reader who only wants to know what happens on success has to get past all of that first.

I want the preview branch to state its decision in one condition, so I move the two rules into private functions of the class, hasValidDetails and hasValidItems. Both return Boolean and read from activity. The explanatory comments move with the rules they describe, including the remark that all returns true for an empty list. The alternative is to keep the two local booleans and only wrap the long lines, but then the branch still mixes rules with navigation, and the locals are used exactly once.

In the header rule, the five texts go into a list that is checked with isNotEmpty, which is the same test as length > 0. I deliberately leave taxRate, discount and shipping as three direct != 0f comparisons. There are only three of them, they read well on one line, and keeping the same operator on the same properties means I do not have to think about how unusual float values compare. The item rule keeps its four conditions, with description also using isNotEmpty.

One evaluation detail does change. Today both booleans are computed before the if, so the items are examined even when the header has already failed. With the calls joined by &&, the items are only examined once the header passes. The conditions only read properties and compare them, so the outcome is the same as long as those getters have no side effects, which is probably the case for plain invoice data. The assignment to editable.value stays ahead of the condition, so it still happens when validation fails.

Take an invoice whose five texts are filled in, with taxRate 5f, shipping 10f and discount 0f, and one complete item. Under the present lines areInvoiceDetailsValid is false because of the discount, areInvoiceItemsValid is true, and the user gets "please check valid data". Under the new lines hasValidDetails returns false for the same reason, hasValidItems is not called, and the same message appears. If discount becomes 2f, both versions reach the copy and start PreviewActivity. If the items list is then emptied, both versions still start it, because all accepts an empty list.

The copy into viewModel walks the chain viewModel?.items? twice, once for clear and once for addAll. I look the list up once and run both calls on it with apply. The order is still clear and then addAll, and a null viewModel still skips the copy while PreviewActivity starts. I keep the safe calls and the surrounding with on the App, because the assignment of invoice also depends on them and reads fine as it stands.

The add-item branch opens a plain block and then a with block that fills it completely, so the outer block contributes nothing except indentation. I make with(activity) the branch body directly, drop the redundant activity prefix on maxItemCount, and restore regular indentation. With a maxItemCount of 5 and 4 items, both versions pass h() + 1 to i on itemsCountState and append a blank InvoiceItemState. With 5 items, both show "item up to 5". That text names a fixed number while the limit is a property, but changing it would alter what the user sees, so I leave it alone.

Kinds 3 and 4 each become a single assignment to activity.showLeaveDialog.value, true and false respectively. I considered merging them into one branch that computes the value from kind, but two literal lines are easier to match with their callers: the main content passes 3 to ask for the dialog, and the dismiss action passes 4. The confirm action passes 5, which still falls through to finish().

The constructor, the kinds and invoke() keep their shape, so the buttons and the existing test that calls kind 1 need no adjustment. Tests should pin down the preview outcomes: a complete invoice, a zero discount, an empty text field, an incomplete item and an empty items list. For kind 2, the cases worth having are one item below maxItemCount and exactly at it, checking both the list size and the message. A null viewModel deserves a case too, since the copy is skipped there but navigation is not.

@@ -30,48 +30,49 @@
                 // editable is set to true before validation, so it stays true even when the check
                 // fails and the message is shown.
                 editable.value = true
-                // Every header text must be non-empty and taxRate, discount and shipping must all
-                // be nonzero. For example, an invoice with discount 0f fails here and shows the
-                // message.
-                val areInvoiceDetailsValid = invoice.run { invoiceNumber.length > 0 && companyName.length > 0 && clientName.length > 0 && clientEmail.length > 0 && clientPhone.length > 0 && taxRate != 0f && discount != 0f && shipping != 0f }
-                // all returns true for an empty items list, so then only the header check decides.
-                val areInvoiceItemsValid = items.all { it.description.length > 0 && it.quantity != 0 && it.rate != 0f && it.amount != 0f }
-                if (areInvoiceDetailsValid && areInvoiceItemsValid) {
+                if (hasValidDetails() && hasValidItems()) {
                     with(application as App) {
                         // viewModel is nullable; when it is null the copy is skipped but
                         // PreviewActivity still starts. items is cleared before addAll, so the
                         // viewModel holds exactly the activity's items.
                         viewModel?.invoice = activity.invoice
-                        viewModel?.items?.clear()
-                        viewModel?.items?.addAll(activity.items)
+                        viewModel?.items?.apply {
+                            clear()
+                            addAll(activity.items)
+                        }
                     }
                     activity.startActivity(Intent(activity, PreviewActivity::class.java))
                 } else {
                     Utils.showMessage(activity, "please check valid data")
                 }
             }
-            2 -> {
-                with(activity) {
-                     // Adding is allowed only while size is below maxItemCount. h() plus one goes
-                     // to i on itemsCountState before a blank InvoiceItemState is appended.
-                     if (items.size < activity.maxItemCount) {
-                            with(itemsCountState) { i(h() + 1) }
-                            items.add(InvoiceItemState())
-                        } else {
-                            Utils.showMessage(activity, "item up to 5")
-                        }
+            2 -> with(activity) {
+                // Adding is allowed only while size is below maxItemCount. h() plus one goes
+                // to i on itemsCountState before a blank InvoiceItemState is appended.
+                if (items.size < maxItemCount) {
+                    with(itemsCountState) { i(h() + 1) }
+                    items.add(InvoiceItemState())
+                } else {
+                    Utils.showMessage(activity, "item up to 5")
                 }
             }
 
-            3 -> with(activity) {
-                showLeaveDialog.value = true
-            }
-
-            4 -> with(activity) {
-                showLeaveDialog.value = false
-            }
+            3 -> activity.showLeaveDialog.value = true
+            4 -> activity.showLeaveDialog.value = false
 
             else -> activity.finish()
         }
     }
+
+    // Every header text must be non-empty and taxRate, discount and shipping must all be nonzero.
+    // For example, an invoice with discount 0f fails here.
+    private fun hasValidDetails(): Boolean = with(activity.invoice) {
+        val texts = listOf(invoiceNumber, companyName, clientName, clientEmail, clientPhone)
+        texts.all { it.isNotEmpty() } && taxRate != 0f && discount != 0f && shipping != 0f
+    }
+
+    // all returns true for an empty items list, so then only the header check decides.
+    private fun hasValidItems(): Boolean = activity.items.all {
+        it.description.isNotEmpty() && it.quantity != 0 && it.rate != 0f && it.amount != 0f
+    }
 }
